The bonus dialog runs a callback on every tap, so tapping accept twice, or accept and then decline, answers the same bonus more than once. Screens that treat the answer as final need a way to ask for just one answer per bonus, with the buttons visibly inactive afterwards and usable again for the next bonus. Screens that do not ask for this must behave as they do now.

In `bind`, the two click listeners do nothing but call `acceptCallback?.invoke()` and `declineCallback?.invoke()`. The view does not remember that a bonus has already been answered, and both buttons stay active after a tap. If accepting starts a request and the dialog stays up until it returns, a second tap probably sends a second request, and a tap on decline contradicts the first answer. Each caller can guard against this inside its own callbacks, but it has no buttons to disable there, because the binding is private to the view.

I make this an opt-in property, `singleAnswer`, which is false by default. A further parameter on `bind` is the obvious alternative, but `acceptCallback` is the last parameter today, and a call that passes it as a trailing lambda would stop compiling if a Boolean followed it. A property leaves the signature of `bind` alone. `ClickDispatcher` reads `DEFAULT_STYLE` from the companion object, and that constant is unaffected.

Both listeners go through one private function, `answer`, which returns early when the callback is null or the bonus is already answered. Disabling the buttons is not enough by itself: `performClick` does not check the enabled state, so a click made from code still reaches the listener of a button that has just been disabled. The `answered` flag stops that click. With `singleAnswer` true, accept followed by decline runs both callbacks under the present lines, but only `acceptCallback` under the new ones. With `singleAnswer` false, the flag is never set, so two taps on accept still invoke `acceptCallback` twice.

The order inside `answer` matters. The flag is set and the buttons are disabled before the callback runs, because a callback may call `bind` straight away to present the next bonus. If the locking came after the callback, it would disable the buttons that this nested `bind` has just left enabled. A button with a null callback does nothing today, so a tap on it must not use up the single answer either. `bind` enables the buttons only when `answered` is set, so a caller that never turns the option on sees no change to their enabled state. Calling `bind` again is also how a caller allows a retry after a failed request. Turning `singleAnswer` off after an answer does not unlock the buttons; that still takes a `bind`.

A test should pin down the default first: two taps on accept give two calls. With the option on, it should check that accept followed by decline gives one accept call and no decline call, and that both buttons are disabled. Calling `performClick` on the disabled button covers the click made from code, since that method does not check the enabled state. Two more cases are worth having: a tap on a button with a null callback leaves the other one usable, and a `bind` made from inside the callback leaves both buttons enabled.

@@ -33,6 +33,15 @@
 
     val translator: (Int) -> String = ResourceHelper.translator(context)
 
+    /**
+     * When true, the first tap that runs a callback disables both buttons, so a bonus is answered
+     * only once. Calling bind again enables them for the next bonus.
+     */
+    var singleAnswer: Boolean = false
+
+    // Set only while singleAnswer has locked the buttons.
+    private var answered = false
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
@@ -50,9 +59,29 @@
             textMessage.text = bonus
             btnDecline.text = translator(R.string.override_decline)
             btnAccept.text = translator(R.string.override_accept)
-            btnAccept.setOnClickListener { acceptCallback?.invoke() }
-            btnDecline.setOnClickListener { declineCallback?.invoke() }
+            btnAccept.setOnClickListener { answer(acceptCallback) }
+            btnDecline.setOnClickListener { answer(declineCallback) }
         }
+        if (answered) {
+            answered = false
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun answer(callback: ActionCallback?) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (callback == null || answered) return
+        if (singleAnswer) {
+            // Locked before the callback runs, because the callback may bind the next bonus.
+            answered = true
+            setButtonsEnabled(false)
+        }
+        callback.invoke()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requiredBinding.btnAccept.isEnabled = enabled
+        requiredBinding.btnDecline.isEnabled = enabled
     }
 
     override fun onFinishInflate() {
